On the payment screen, nothing says which bank card will be charged until the user spots the small tick on one row, and nothing prompts them to choose one. The chosen card can also go stale: when the list reloads on return to the screen and that card is gone, the old choice is still used for payment. When the list reply cannot be read, the user gets no message, and tapping a row afterwards can redraw a half-read list. The card area should always show what is selected, prompt when nothing is, and report a failed load.

The card area is built entirely in addBankListLayout. It clears cardlistLl and inflates one item_mybindcard row per entry of cardlist. It shows selectIv on the row whose card_num equals myBankCard.card_num and hides it on the rest. There is no other text in that area. A user who lands here sees bank names and numbers, but nothing tells them a card must be picked. Only the commit refusal toast "请选择银行卡" says so, and it shows after they have already pressed the button. Once a card is picked, the small tick is the only sign of which card the payment will use.

The selection also has a consistency gap. The card list is queried again on every onResume, and the reply goes through jsonToBankListBean and addBankListLayout. Matching by card_num keeps the tick on a card that is still present. If the selected card is no longer in the reply, though, no row is ticked and myBankCard keeps pointing at the old object. The commit check only looks for null, so pressing commit would send a card the screen no longer lists. The field comment even says the value stays null until a row is tapped, which does not cover this case.

The parse path has its own problem. jsonToBankListBean assigns a fresh empty list to cardlist before it reads anything. If getJSONArray or a later item throws, the catch only prints the stack trace. The comment there says the earlier rows stay on screen, and that is true at first. But cardlist now holds a partial or empty list, and every row's click listener calls addBankListLayout. The next tap on an old row therefore redraws from that broken list, and rows can disappear under the user's finger. The user was never told that the refresh failed.

My plan keeps everything inside this fragment and builds the new text in code, not in the layout resource. The fragment already inflates rows into cardlistLl, so it can add a plain TextView there as the first child. That avoids depending on ids that unionpay_commit_frag may not have. The button is a different matter. The commit click reaches this fragment through the activity forwarding its onClick, so commitBtn probably sits in the activity's layout, and relabelling it from here is not safe. A hint line at the top of the list is the reliable spot.

At the top of addBankListLayout I look up the selected card in the current cardlist, and assign the result back to myBankCard. If the card is still listed, the selection moves onto the freshly parsed object with the same card_num, so commit sends the server's latest fields. If it is gone, myBankCard becomes null, the existing null check blocks commit, and the hint asks the user to choose again. The row comparison moves into a small helper so the lookup and the tick use the same rule: card.card_num equals myBankCard.card_num. Each row also gets setSelected, so a background state list in the row layout can react if it has one. Otherwise this has no effect.

The hint reads "请选择支付银行卡" when nothing is selected. Otherwise it reads "已选择：" followed by bank_name and card_num, separated by the same three spaces the rows already use. Its padding is twelve density-independent pixels, scaled by the display density, with half of that at the bottom. That keeps it aligned with the rows without a new dimension resource.

For the parse failure I change two things. jsonToBankListBean now fills a local list and assigns cardlist only after the last item has parsed. A failure therefore leaves the previous list, and later taps redraw exactly what the user sees. The catch also shows the toast "银行卡列表加载失败，请稍后重试", so the failure is not silent, and its comment is updated to say so. The stack trace print stays.

Take an example. The first load returns cards with card_num A and B, and the user taps B. The old code ticks row B and shows nothing else. The new code also shows "已选择：" with B's bank name and number above the rows. On return the reply holds only A. The old code draws row A with no tick, but still commits with B. The new code sets myBankCard to null and shows "请选择支付银行卡". Pressing commit then gives the existing "请选择银行卡" toast and sends nothing.

Second example: the reply's response text has no orderlist. Today cardlist becomes empty and nothing is reported. The next tap on an old row clears every row and leaves an empty area. With the change, cardlist keeps A and B, the user sees the load-failure toast, and a tap redraws A and B with the tick moved as expected.

Some things stay as they are: the commit bundle keys, the intent extras handed to the payment screen, the add-card redirect when totalnum is 0.0, and the query on every onResume. A test should pin down four things. A selection survives a reload that still contains its card_num. It is cleared when the card_num is missing. The hint text follows the selection. And a malformed reply leaves cardlist unchanged, so a later row tap redraws the earlier rows.

@@ -43,7 +43,8 @@
     private TextView order_amout;
     private LayoutInflater layoutInflater;
     /**
-     * Stays null until a row is tapped, and commit is refused while it is null.
+     * Stays null until a row is tapped, and commit is refused while it is null. It is set back to
+     * null when a reloaded list no longer holds a card with the same card_num.
      */
     private MyBankCard myBankCard;//选中的银行卡
     private Gateway gateway;//充值类型
@@ -164,9 +165,11 @@
 
 
                             } catch (JSONException e) {
-                                // A parse failure skips addBankListLayout, so the rows drawn
-                                // earlier stay on screen.
+                                // A parse failure skips addBankListLayout and leaves cardlist as it
+                                // was, so the rows drawn earlier stay on screen; the user is told
+                                // the list could not be refreshed.
                                 e.printStackTrace();
+                                Toast.makeText(getActivity(), "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -182,6 +185,12 @@
     private void addBankListLayout() {
         // The whole list is rebuilt on each call, so the selection mark follows myBankCard.
         cardlistLl.removeAllViews();
+
+        // The selection is moved onto the card with the same card_num in the current list, or
+        // dropped when that card is gone, so the hint and the commit check never refer to a card
+        // the user cannot see.
+        myBankCard = findSelectedCard();
+        cardlistLl.addView(buildSelectionHint());
 
         for (int i = 0; i < cardlist.size(); i++) {
             final MyBankCard card = cardlist.get(i);
@@ -190,11 +199,9 @@
             ((TextView) itemView.findViewById(R.id.desc)).setText(card.card_num + "   " + card.card_owner);
             // Cards match by card_num, so a selection survives a reload that returns new card
             // objects, as happens on each onResume.
-            if (myBankCard != null && card.card_num.equals(myBankCard.card_num)) {
-                itemView.findViewById(R.id.selectIv).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.selectIv).setVisibility(View.GONE);
-            }
+            boolean selected = isSelectedCard(card);
+            itemView.findViewById(R.id.selectIv).setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,18 +215,47 @@
         }
     }
 
+    private MyBankCard findSelectedCard() {
+        if (myBankCard == null || cardlist == null) {
+            return null;
+        }
+        for (MyBankCard card : cardlist) {
+            if (isSelectedCard(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedCard(MyBankCard card) {
+        return myBankCard != null && card.card_num.equals(myBankCard.card_num);
+    }
+
+    private TextView buildSelectionHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding / 2);
+        if (myBankCard == null) {
+            hint.setText("请选择支付银行卡");
+        } else {
+            hint.setText("已选择：" + myBankCard.bank_name + "   " + myBankCard.card_num);
+        }
+        return hint;
+    }
+
     private void jsonToBankListBean(String responseData) throws JSONException {
-        // cardlist is replaced on each parse, and each item is mapped to a MyBankCard through its
-        // own JSON text.
-        cardlist = new ArrayList<MyBankCard>();
+        // cardlist is replaced only after the whole reply has parsed, and each item is mapped to a
+        // MyBankCard through its own JSON text.
+        ArrayList<MyBankCard> parsed = new ArrayList<MyBankCard>();
         JSONObject responseObject = new JSONObject(responseData);
         JSONArray jsonArray = responseObject.getJSONArray("orderlist");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String itemJson = jsonObject.toString();
             MyBankCard bean = JsonUtil.jsonToBean(itemJson, MyBankCard.class);
-            cardlist.add(bean);
-        }
+            parsed.add(bean);
+        }
+        cardlist = parsed;
     }
 
 
